Tags that hold longs or Fractions can only be handled one value at a time through the value store. The setters for these two kinds wrap a single value, and the getters hand back only the first element, so a tag stored with 7 and 9 reads as 7 and the 9 goes unnoticed. Fraction2 tags can already be written as a whole array. Callers should be able to store and read all the values of a long or Fraction tag as well, with a missing or differently typed tag giving null. The existing single-value calls must behave as they do now.

The store keeps each tag as a typed field, and the long and Fraction fields are both array-shaped. setLong builds a LongArrayValue and gives it a new long[] with one element, and setItem does the same with a FractionArrayValue and a new Fraction[]. The fields can therefore carry several values, but the typed methods for these two kinds never let a caller supply more than one. The limit sits in the store's own methods and not in the data it holds.

The read side has the matching limit. The comment on getLong says that it returns the first stored long, with {7, 9} giving 7, and otherwise the default. Its result is a single long, so a caller has no hint that more elements exist. That matters because image metadata routinely holds lists under one tag, and a quiet truncation is harder to notice than a failure. A Fraction tag is in the same position, since getItem returns one Fraction.

The file already has a precedent for the better shape. setHandles takes a Fraction2[] and passes it straight to the field before calling TiffTagEntry.put. Long and Fraction tags simply lack that kind of method. I want the same arrangement for them, so I add getLongs and setLongs for longs, and getItems and setItems for Fractions. The names follow the singular ones already in use, which makes them easy to guess.

There is a workaround of sorts today. A caller can probably build a LongArrayValue, fill it and store it as a plain tag, then fetch the tag and cast it on the way back. That pushes the field classes and the type check onto every caller, which is exactly what the typed setters and getters are there to avoid. Four small methods in the store are cheaper than repeating the cast wherever a list is needed.

I also consider widening the existing methods, for instance by giving getLong a position argument. It would still need some way to learn how many elements there are, and a caller who wants the whole list would have to loop over repeated lookups. Returning the array answers both questions at once. Changing what getLong or getItem returns is out of the question, because code that relies on the single value has to keep compiling and keep getting element 0.

Take the values 7 and 9 for one tag id under index 1. With the present methods the closest a caller gets is setLong with 7 and then setLong with 9, and each call stores a fresh one-element array. As entries are keyed by tag, the second call probably replaces the first, so only 9 survives. With setLongs and new long[] {7, 9} the single stored field carries both, getLongs returns 7 followed by 9, and getLong still answers 7.

For Fractions the picture is the same with objects in place of numbers. Given two Fractions a and b, setItem can store a or b but never the pair. Under the new methods setItems stores the array holding both, getItems hands back both in that order, and getItem keeps returning a. If the id holds a LongArrayValue instead, getItems returns null, because the class check against FractionArrayValue fails before any cast takes place.

Null and empty need to mean different things. The new getters return null when the tag is missing or belongs to another field class, which is the convention the class comment already sets out for typed getters. When the field is the right class they return its array untouched, so a tag stored with no elements should come back as a zero-length array. A caller can then tell an absent tag from an empty one, which getLong cannot express because both cases end in the default.

Once the array setters exist, setLong and setItem are just the one-element case. I let them call setLongs and setItems with a new one-element array, so each field class is built in one typed setter and not two. The observable effect is unchanged: the same field class receives the same one-element array and reaches TiffTagEntry.put with the same index. A null Fraction passed to setItem still ends up as the only element of the array, as it does now.

The array setters pass the caller's array on without copying it, and the getters return whatever the field gives back. That matches setHandles, and a different rule for two of the kinds would be surprising. It does mean that a caller who changes the array afterwards may change the stored tag too, depending on how the field classes keep it, which still has to be checked. I do not add a null check on the array either, since setHandles has none.

Some comments need attention as well. The class comment describes typed setters as wrapping a value and says nothing about single values against whole arrays, so I add a sentence that covers both and states that the single-value getters return element 0. setItem and getItem carry no description, so each gets a short one that points at its array counterpart. The line on setLong about storing a one-element array stays true. As far as I know, callers elsewhere in the program include ArxStreamCipher, which uses only the static decode method, and that is not affected.

A test should store {7, 9} through setLongs and check both elements from getLongs as well as 7 from getLong. It should do the same with two Fractions, then confirm that setLong and setItem each read back as arrays of length one. Beyond that it should pin down null for a missing id and for a tag of the other class, a zero-length result for an empty array with getLong falling back to its default, and the index given to the array setters being the one the tag is stored under.

@@ -4,6 +4,10 @@
  * storing it. The typed getters look up the tag and return its content only when the stored field
  * has the expected class; otherwise they return null or the caller's default. getEntries with
  * index -1 returns every tag, and setAll with -1 clears the store first.
+ *
+ * Int, long, Fraction and Fraction2 tags can be written and read either as a single value or as a
+ * whole array. The single-value getters return element 0, and the array getters return every
+ * element.
  */
 package com.spire.pdf.packages;
 
@@ -60,6 +64,16 @@
 	}
 
 	/**
+	 * Returns all the longs of a LongArrayValue tag in stored order; for example, {7, 9} gives
+	 * both values. A missing tag or another field class gives null, while an empty array is
+	 * returned as it is, so the two cases can be told apart.
+	 */
+	public long[] getLongs(int tagId) {
+		ExifTag tag = this.getEntry(tagId);
+		return TypeUtil.isInstance(tag, LongArrayValue.class) ? ((LongArrayValue) tag).getValues() : null;
+	}
+
+	/**
 	 * Returns the first stored long when the tag holds a LongArrayValue with at least one element;
 	 * for example, {7, 9} gives 7. Otherwise, including a missing tag or an empty array, it
 	 * returns defaultValue.
@@ -163,8 +177,16 @@
 	 * Stores a one-element array, so getLong reads the value back as element 0.
 	 */
 	public void setLong(int tagId, long value, int index) {
+		this.setLongs(tagId, new long[] { value }, index);
+	}
+
+	/**
+	 * Stores the whole array under one tag. getLongs reads every element back, and getLong reads
+	 * only element 0. The array is handed to the field without being copied here.
+	 */
+	public void setLongs(int tagId, long[] value, int index) {
 		LongArrayValue field = new LongArrayValue(tagId);
-		field.setValues(new long[] { value });
+		field.setValues(value);
 		TiffTagEntry.put(this.entries, field, index);
 	}
 
@@ -200,12 +222,18 @@
 		TiffTagEntry.put(this.entries, field, index);
 	}
 
+	/**
+	 * Stores a one-element array, so getItem reads the value back as element 0. Use setItems to
+	 * store several Fractions under one tag.
+	 */
 	public void setItem(int tagId, Fraction value, int index) {
-		FractionArrayValue field = new FractionArrayValue(tagId);
-		field.setItems(new Fraction[] { value });
-		TiffTagEntry.put(this.entries, field, index);
-	}
-
+		this.setItems(tagId, new Fraction[] { value }, index);
+	}
+
+	/**
+	 * Returns only the first Fraction; getItems returns all of them. It returns null for a missing
+	 * tag, another field class or an empty array.
+	 */
 	public Fraction getItem(int tagId) {
 		ExifTag tag = this.getEntry(tagId);
 		if (TypeUtil.isInstance(tag, FractionArrayValue.class)) {
@@ -216,6 +244,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns all the Fractions of a FractionArrayValue tag in stored order. A missing tag or
+	 * another field class gives null, while an empty array is returned as it is.
+	 */
+	public Fraction[] getItems(int tagId) {
+		ExifTag tag = this.getEntry(tagId);
+		return TypeUtil.isInstance(tag, FractionArrayValue.class) ? ((FractionArrayValue) tag).getItems() : null;
 	}
 
 	/**
@@ -248,6 +285,16 @@
 		TiffTagEntry.put(this.entries, tag, index);
 	}
 
+	/**
+	 * Stores the whole array under one tag. getItems reads every element back, and getItem reads
+	 * only element 0. The array is handed to the field without being copied here.
+	 */
+	public void setItems(int tagId, Fraction[] value, int index) {
+		FractionArrayValue field = new FractionArrayValue(tagId);
+		field.setItems(value);
+		TiffTagEntry.put(this.entries, field, index);
+	}
+
 	public void setHandles(int tagId, Fraction2[] value, int index) {
 		ArrayObjectType field = new ArrayObjectType(tagId);
 		field.setItems(value);
